A push component only gets configured if it is registered before Plush is initialized. One registered afterwards sits in the component map without ever receiving the config, and one registered by another component while initialization is running is either missed or makes initialization fail. Registration order should not matter. Every registered component should receive the complete active config, once per initialization, before the registering call returns if Plush is already initialized. If configuring a late component fails, the caller should see the exception and be able to register it again. Registration before initialization must keep working as it does now.

Configuration of components happens in exactly one place today: the loop in applyConfig that walks components.values() and calls configure(config) on each. addComponent only puts the component into the map under its getName(). So whether a component is ever configured depends entirely on whether it reached the map before that loop ran, and nothing tells the caller that it came too late.

That ordering is easy to get wrong on Android. Components are probably registered from a library's own init hook, while the app calls Plush.initialize from its own startup code, and the relative order of the two is not something this class controls. The app also reads getProviderId straight after initializing, so a component that is present but unconfigured is worse than an absent one: it gets asked for an identifier before it has been given any settings.

Take the simplest case. An app calls initialize(config) with an empty component map and then addComponent with a component named "FCM". Under the present lines the map ends up holding "FCM" and configure has been called zero times. With the new behaviour the same two calls lead to one configure call, made inside addComponent, with the same config object that initialize received.

The second case is a component that registers a helper from inside its own configure. The present loop iterates the live HashMap view. Suppose A and C are registered and A, visited first, adds B under a new name. The iterator's next step throws ConcurrentModificationException out of applyConfig, so C is not configured and the debug setting and default channel steps are never reached. If A is the only entry, the loop simply ends and B is silently left unconfigured. Afterwards, A, B and C should each be configured once.

The obvious small fix is to call component.configure(config) in addComponent whenever this.config is non-null. I don't want that test, because this.config is assigned at the very top of applyConfig, before the push style has been filled in from registryFactory. A component registered while createNotifier is running would be handed a config whose push style is still null, which breaks the assurance that comment in applyConfig describes.

So I keep a second reference, componentConfig, which means "the config components may be given". It is cleared at the start of applyConfig and set only after the push style step. Before initialization, and during that preparation window, addComponent just stores the component and the loop picks it up. From then on addComponent configures it directly. The existing config field keeps its meaning for isInitialized and getConfig.

Clearing it at the start also settles the null config case. Calling initialize(null) still throws NullPointerException at config.getPushStyle(), after the field has become null. If componentConfig survived from an earlier successful initialization, a later addComponent would configure against settings Plush no longer considers active. With the reset, such a component waits for the next valid initialization instead.

I also need to know which components have already had the current config. Once addComponent can call configure, a component that registers itself again from inside configure would recurse without end. A set of configured components, marked before the call is made, stops that. It also means that adding the same instance twice after initialization configures it once. I compare by identity, since an implementation could define equals and two distinct instances would then be mistaken for one.

Applying a config again has to keep working as a full reconfiguration, because today a second initialize reaches every component in the map. The set is therefore emptied at the start of applyConfig, next to the componentConfig reset. A component registered once, with initialize called twice, is configured twice: once with the first config, once with the second. That matches what the present loop does.

The loop itself moves to a copy of the values, which removes the iterator failure and keeps the visiting order for components registered beforehand. A copy brings one new subtlety: a component in it may be replaced under the same name by an earlier one's configure. The live map view would show the replacement, so the displaced component is not configured today if the loop had yet to reach it. I preserve that by checking that each one is still registered before configuring it. The replacement has already been handled by addComponent.

Exceptions need some thought because addComponent can now raise them. In applyConfig a failing configure propagates, and I leave that alone. For a late registration I let it propagate as well, since swallowing it would bring back a silently unconfigured component. But the component is marked before the call, so a failure has to unmark it. Otherwise registering it again would do nothing, and the caller would have no way to retry short of initializing everything again.

Two effects are noticeable to callers. Registering after initialization now does the component's configure work on the calling thread, so it may take longer and may throw. And any code that registers late and then calls configure by hand, to work around the gap, would configure its component twice. I think that is unlikely, but it still has to be checked among the places that register components. Registering before initialization behaves exactly as it does now.

I leave replacement after initialization otherwise simple: the new component takes the name and is configured, and the old one is just dropped from the map. Shutting the old one down would need a contract on Component that I have no sign of here. Threading also stays as it is. The map is a plain HashMap and registration is presumably done on the main thread, so locking would be a separate decision.

Tests should use a recording component that counts configure calls and keeps the config it received. They should pin down registration before and after initialize, with one call each and a push style already set when the provider supplies one. They should also cover a component registering another from configure alongside a third, a component re-registering itself, a replacement made mid-initialization, a second initialize reaching everything again, and a late component that throws the first time and succeeds when registered again. The initialize(null) case deserves one check too: a component added afterwards receives nothing until a valid config is applied.

@@ -19,8 +19,12 @@
 import app.provider.DependencyProviderImpl;
 import plush.log.PlushLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder for the active PlushConfig, the registered push components keyed by name,
@@ -32,6 +36,13 @@
     protected Map<String, Component> components = new HashMap<>();
     protected PlushConfig config;
     protected DependencyProvider registryFactory;
+    // The config that components may be given. Unlike config, it is set only after the push style
+    // has been filled in, so it is null before initialization and while applyConfig prepares.
+    private PlushConfig componentConfig;
+    // Components that were already given componentConfig, compared by identity because a Component
+    // implementation may define its own equals().
+    private final Set<Component> configuredComponents =
+        Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
     public Plush() {
         this(new DependencyProviderImpl());
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Initializes Plush with the given configuration.
+     * Initializes Plush with the given configuration. Components registered so far are configured
+     * before this method returns; those registered later are configured by
+     * {@link #addComponent(Component)}.
      *
      * @param config PlushConfig
      */
@@ -104,13 +117,19 @@
     }
 
     /**
-     * Apply customization to Plush
+     * Apply customization to Plush. When called again, every registered component is configured
+     * anew with the given config.
      *
      * @param config PlushConfig
      */
     public void applyConfig(PlushConfig config) {
         // Stored first because createDefaultChannel reads this.config to reach the Application.
         this.config = config;
+
+        // Until the push style is settled, addComponent only stores new components and leaves
+        // configuring them to configureComponents() below.
+        componentConfig = null;
+        configuredComponents.clear();
 
         // If no push style has been set, use the one created by the dependency provider
         if (config.getPushStyle() == null) {
@@ -119,11 +138,10 @@
             config.setPushStyle(registryFactory.createNotifier(config.getApplication()));
         }
 
-        // Only components added before this call are configured; addComponent does not configure
-        // later additions.
-        for (Component comp : components.values()) {
-            comp.configure(config);
-        }
+        // From here on addComponent configures new components itself, including those that another
+        // component registers from inside configure().
+        componentConfig = config;
+        configureComponents();
 
         // Apply the debug logging setting
         Plush.setDebug(config.isDebug());
@@ -242,7 +260,10 @@
     }
 
     /**
-     * Registers an implementation of a push component with Plush
+     * Registers an implementation of a push component with Plush. A component registered before
+     * initialization is configured by {@link #applyConfig(PlushConfig)}; one registered afterwards
+     * is configured with the active config before this method returns. In that case an exception
+     * thrown by its configure() reaches the caller, and registering it again retries.
      *
      * @param component Component
      */
@@ -250,9 +271,59 @@
         if (component != null) {
             // Keyed by getName(), so a second component with the same name replaces the first.
             components.put(component.getName(), component);
+            configureComponent(component);
         } else {
             PlushLog.logWarning("addComponent: Cannot add component when null!");
         }
+    }
+
+    /**
+     * Configures all registered components that have not been given the active config yet
+     */
+    private void configureComponents() {
+        // Walks a copy, because a component may register others from inside configure().
+        for (Component comp : new ArrayList<>(components.values())) {
+            // Skip components that were replaced by another one since the copy was made.
+            if (isRegistered(comp)) {
+                configureComponent(comp);
+            }
+        }
+    }
+
+    /**
+     * Configures the component, unless there is no config to give yet or it already received it
+     *
+     * @param component Component
+     */
+    private void configureComponent(Component component) {
+        // Marked before configure() runs, so a component that registers itself again from there
+        // does not recurse.
+        if (componentConfig == null || !configuredComponents.add(component)) {
+            return;
+        }
+
+        try {
+            component.configure(componentConfig);
+        } catch (RuntimeException e) {
+            // Unmarked so that registering the component again gives it another chance.
+            configuredComponents.remove(component);
+            throw e;
+        }
+    }
+
+    /**
+     * Determines if this very instance is currently registered
+     *
+     * @param component Component
+     * @return boolean
+     */
+    private boolean isRegistered(Component component) {
+        for (Component registered : components.values()) {
+            if (registered == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
